When someone starts a WeChat payment and then switches to Alipay on the same payment manager, the Alipay order request still carries the WeChat app id from the first attempt. An order request should contain only what the caller supplied plus what the chosen payment method needs, whatever was tried before. Otherwise the server receives contradictory data about how the order is to be paid.

Both pay methods write their own keys straight into the `params` field and then pass that same map to `genertateOrder`. The field lives as long as the manager, so whatever one pay call adds is still there for the next. `pay_method` hides the problem because each method overwrites it. `wxpay_cfg_appid` does not: `payByWeChat` puts it in and `payByAlipay` never touches it. The field's own comment describes this carry-over as how things work, but I see no reason for an Alipay order to want it.

The sequence is a realistic one. `PayPopWindow` takes a single `PaymentManager` and calls either `payByAlipay` or `payByWeChat` on it, so a user who backs out of WeChat and picks Alipay probably goes through the same instance. Say the caller has added `amount` = `50`. After `payByWeChat`, `params` holds `amount`, `pay_method` = `weixin_app` and `wxpay_cfg_appid`. A following `payByAlipay` sends `amount`, `pay_method` = `mobile_alipay` and the leftover `wxpay_cfg_appid`. With a separate body per call, the second request holds just `amount` and `pay_method` = `mobile_alipay`, while the WeChat request is the same as today. In the opposite order the result is already right and stays so.

The smallest fix would be to remove `wxpay_cfg_appid` from `params` at the start of `payByAlipay`. I don't want that: it makes the Alipay path responsible for knowing WeChat's keys, it needs repeating for every key a method gains later, and it would also discard the key if a caller had supplied it on purpose. Clearing `params` after a payment is worse, since a second attempt on the same manager would lose the caller's order data. Copying the map at the start of each pay call goes to the cause. The caller's entries survive for a retry, and method-specific keys disappear with the copy. Both methods need the copy and a `pay_method`, so a small private helper does those two steps and `payByWeChat` adds its app id to the result.

The helper puts `pay_method` in after copying, so the chosen method still wins over any value a caller passed through `addParams`, as it does now. Values added between two pay calls are still picked up, because the copy is taken on each call. The one side effect that goes away is that `params` no longer contains `pay_method` or the app id after a pay call. The field is package-private, so I should check that no class in the same package reads those keys from it; I think that is unlikely. The comment on the field has to change too, since it documents the old behaviour.

A test should capture the map given to `genertateOrder` for WeChat followed by Alipay on one manager, and assert that the second has the caller's keys and `mobile_alipay` but no `wxpay_cfg_appid`. It should also check that the WeChat body still includes the app id, and that `params` equals what was passed to `addParams` after both calls. How the server treats the stray key today I can't tell from this code, but the request should not depend on it being ignored.

@@ -31,9 +31,9 @@
 public class PaymentManager {
     Activity activity;
     /**
-     * Request body for order creation, kept across calls: keys from addParams and from earlier pay
-     * calls stay, so a later payByAlipay on the same instance still sends the wxpay_cfg_appid that
-     * payByWeChat set.
+     * Request parameters given through addParams, kept across calls so that a payment can be tried
+     * again. The pay methods only read them: each call adds its own keys to a copy, so a key that
+     * one payment method needs never reaches an order created with another.
      */
     Map<String, String> params = new HashMap<>();
     /**
@@ -55,10 +55,10 @@
      * new AlipayPayer, which reports the outcome through events.
      */
     public void payByAlipay() {
-        params.put("pay_method", "mobile_alipay");
+        Map<String, String> orderParams = newOrderParams("mobile_alipay");
         final Dialog dialog = LoadingDialogUtil.showLoadingDialog(activity);
         Api.createRX(PaymentService.class)
-                .genertateOrder(params)
+                .genertateOrder(orderParams)
                 .subscribe(new BaseSubscriber<TResult<PayOrderInfo>>() {
                     @Override
                     public void onNext(TResult<PayOrderInfo> payOrderInfoResult) {
@@ -87,11 +87,11 @@
      * and sent to the WeChat app; the loading dialog stays up until sendReq returns.
      */
     public void payByWeChat(){
-        params.put("pay_method", "weixin_app");
-        params.put("wxpay_cfg_appid",Constants.WECHAT_APP_ID);
+        Map<String, String> orderParams = newOrderParams("weixin_app");
+        orderParams.put("wxpay_cfg_appid",Constants.WECHAT_APP_ID);
         final Dialog dialog=LoadingDialogUtil.showLoadingDialog(activity);
         Api.createRX(PaymentService.class)
-                .genertateOrder(params)
+                .genertateOrder(orderParams)
                 .subscribe(new BaseSubscriber<TResult<PayOrderInfo>>() {
                     @Override
                     public void onNext(TResult<PayOrderInfo> payOrderInfoResult) {
@@ -138,6 +138,17 @@
     }
 
     /**
+     * Returns a new request body for one order: everything in params plus the given payment
+     * method, which replaces any pay_method the caller supplied. Keys that only one payment
+     * method needs belong in the returned map, not in params.
+     */
+    private Map<String, String> newOrderParams(String payMethod) {
+        Map<String, String> orderParams = new HashMap<>(params);
+        orderParams.put("pay_method", payMethod);
+        return orderParams;
+    }
+
+    /**
      * Call before a pay method, since the order request is built from params at that point;
      * duplicate keys overwrite earlier values.
      */
